The Robolectric tests for ActivityUtils repeat the same boilerplate at every step. The main-looper idle call is spelled out five times, and each recorded start is unpacked and checked for request code and target class by hand, twice. This makes new start cases tedious to add and easy to get slightly wrong. The check for a start should be stated once and reused. The test with null extras should also confirm that the intent really carries no "user" extra, as its comment claims.

Every posted call in these tests is followed by the same expression, shadowOf(Looper.getMainLooper()).idle(), so the mechanics of Robolectric show up in every test step. The start test is worse. Each time it checks a start, it pulls a ShadowActivity.IntentForResult from the shadow and then makes the same two assertions: the request code, and that the component class name equals TestScreen.class.getName(). Only the expected request code differs between the two blocks. Because the forResult variable is declared once and then reassigned, the second block reads as a continuation of the first when it is really a separate check.

I want two small private helpers beside the existing screen() factory. The first is runPosted(), which idles the main looper. The second is nextStart(shadow, requestCode). It takes the next recorded start, asserts the request code and the TestScreen target, and returns the intent so the caller can check extras. I could have folded the extra check into the helper as well. But one start expects "Bob" and the other expects nothing, so a nullable expected-extra parameter would hide the difference that each case exists to show. Keeping that assertion at the call site keeps each case's intent readable.

Here is what the checks look like for the same inputs. The first call passes true with extras. Today it reads forResult.requestCode, compares it to ActivityUtils.REQUEST_CODE_NEXT, and compares the class name to TestScreen's. After the change, nextStart(shadow, ActivityUtils.REQUEST_CODE_NEXT) makes the same two comparisons, and the returned intent is checked for "Bob". The second call passes false with null extras. Both versions expect request code -1 and the TestScreen class. The new version also asserts that getStringExtra("user") is null. The comment above that block already says that with null extras nothing is added, and nothing checks it today. A fresh intent with no extras returns null for that key, so the new assertion pins down the documented behaviour. No existing assertion is dropped or loosened.

The null-handler and null-activity cases at the end of the start test keep assertNull on getNextStartedActivityForResult() directly. They must not go through nextStart, because nextStart dereferences the result. The return test only swaps its two idle calls for runPosted(). Its result-code, extra and finishing checks stay as they are, since no other test repeats them. The Intent import is already present and is now also used as the helper's return type. Looper stays in use through the handler field and runPosted.

The class comment still holds: every check still idles the main looper before reading the shadow, now through one named helper. The order of calls and assertions within each test stays the same. The only new check is the null-extra assertion in the second start case.

@@ -43,6 +43,24 @@
 		return Robolectric.buildActivity(TestScreen.class).setup().get();
 	}
 
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next recorded start, checks that it targets TestScreen with the given request code,
+	 * and returns its intent for further checks.
+	 */
+	private Intent nextStart(ShadowActivity shadow, int requestCode) {
+		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+		assertEquals(requestCode, forResult.requestCode);
+		assertEquals(TestScreen.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult.intent;
+	}
+
 	@Test
 	public void screenHelpers() {
 		TestScreen screen = screen();
@@ -72,27 +90,24 @@
 		ActivityUtils.startActivity(handler, screen, TestScreen.class, true, 0, 0, extras);
 		// Nothing has started yet, because the start was only posted.
 		assertNull(shadow.peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+		runPosted();
 		// Passing true asks for a result with REQUEST_CODE_NEXT, and the extras callback has
 		// filled the intent.
-		assertEquals(ActivityUtils.REQUEST_CODE_NEXT, forResult.requestCode);
-		assertEquals(TestScreen.class.getName(), forResult.intent.getComponent().getClassName());
-		assertEquals("Bob", forResult.intent.getStringExtra("user"));
+		Intent started = nextStart(shadow, ActivityUtils.REQUEST_CODE_NEXT);
+		assertEquals("Bob", started.getStringExtra("user"));
 
 		ActivityUtils.startActivity(handler, screen, TestScreen.class, false, 0, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		forResult = shadow.getNextStartedActivityForResult();
+		runPosted();
 		// With false the shadow still records the start, but with request code -1, and with null
 		// extras nothing is added.
-		assertEquals(-1, forResult.requestCode);
-		assertEquals(TestScreen.class.getName(), forResult.intent.getComponent().getClassName());
+		started = nextStart(shadow, -1);
+		assertNull(started.getStringExtra("user"));
 
 		// Neither a null handler nor a null activity may post a start, so nothing is recorded even
 		// after the looper runs.
 		ActivityUtils.startActivity(null, screen, TestScreen.class, false, 0, 0, extras);
 		ActivityUtils.startActivity(handler, null, TestScreen.class, false, 0, 0, extras);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
@@ -102,11 +117,11 @@
 		// With a null handler or a null activity, the screen gets no result and is not finished.
 		ActivityUtils.returnActivity(null, screen, 0, 0, extras);
 		ActivityUtils.returnActivity(handler, null, 0, 0, extras);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertFalse(screen.isFinishing());
 
 		ActivityUtils.returnActivity(handler, screen, 0, 0, extras);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// The posted return sets RESULT_OK on an intent carrying the extras, then finishes the
 		// screen.
 		Intent result = shadowOf(screen).getResultIntent();
